The two verification methods for SMS codes, by user and by channel uid, accept an empty or whitespace-only code. They still log an analytics "before" step and send a request that cannot succeed. The user-based path also resets the temporary mobile user first. A blank code should be refused at once, with a clear status-0 callback, and no network call or analytics record should be made.

Today neither `verifySmsByCid` nor `verifySmsByUser` checks `verifyCode` at all. The code goes straight into the `code` parameter. A "before" record is written under `BIND_CID` or `LOGIN_CONFIRM`, and the request is sent. With an empty code the only possible outcome is a server rejection. That comes back as a failed "after" record and a status-0 `onVerifyCode` carrying a generic message. `verifySmsByUser` also calls `initTempUser` for the mobile channel before the request. So a blank submission throws away whatever temp user state was there, for a request that is bound to fail. A null code would probably be sent as a null parameter, which is even less predictable.

The file already has a pattern for rejecting bad input locally. `sendSmsByUser` checks the phone format up front. If the check fails, it calls `onGetVerifyCode` with status 0 and a short message, and returns before any analytics record or network call. I follow the same shape for the two verify methods. When `verifyCode` is null or trims to empty, I log, call `onVerifyCode(HeLoginChannel.mobile, source, 0, null, "验证码不能为空")` if a listener is set, and return. The null user and status 0 match what the existing failure branches pass, so listeners need no new handling.

I could push the check down into the callback's else branch, or let the server decide. That would still produce the wasted request, a misleading pair of analytics records and, for the user path, the temp user reset. So the check has to sit before the `Parameter` is built. In `verifySmsByUser` that also places it before `initTempUser`, which is the part that matters most. I deliberately leave out any length or digit check. The send callbacks report a `codeLength` from the server, but it is not stored here, and email or other channels may use different formats. Only the plainly invalid empty or blank case is refused. The comment in `verifySmsByUser` about no checks being done has to be adjusted, since there is now one.

Here is an example. Take `verifySmsByUser(ctx, "login", "86", "12345", "")`. Today it writes a `LOGIN_CONFIRM` before record for "86-12345" and resets the temp user. It sends the request and, after the expected rejection, reports status 0 with "验证码校验失败". Afterwards, the listener receives status 0, a null user and "验证码不能为空" synchronously, and nothing else happens. A code of "  " behaves the same way. A real code such as "x" or the one the test routes return is not affected. Those calls still reach the network exactly as before.

A test should pin down several things for both methods with "" and with a whitespace-only code. It should check for a single status-0 `onVerifyCode` with the new message and a null user. It should check that no user-center request was issued. For the user path, it should check that the previously held temp user is unchanged. It should also confirm that a non-empty code still goes through the normal flow.

@@ -177,6 +177,16 @@
      */
     public void verifySmsByCid(
             final Activity activity, final String source, final String channelUid, String verifyCode) {
+
+        // A missing or blank code cannot pass verification, so it is rejected before any analytics
+        // record or network call, the same way sendSmsByUser rejects a malformed number.
+        if (verifyCode == null || TextUtils.isEmpty(verifyCode.trim())) {
+            HeLog.d(TAG + "verifySmsByCid 验证码为空");
+            if (_listener != null) {
+                _listener.onVerifyCode(HeLoginChannel.mobile, source, 0, null, "验证码不能为空");
+            }
+            return;
+        }
 
         // Unlike sendSmsByCid, this request carries the code but no ip or source.
         Parameter parameter = new Parameter();
@@ -353,7 +363,17 @@
             Context context, final String loginSource, final String countryCode, final String phone,
             final String verifyCode) {
 
-        // No phone-format check is done here; the inputs go straight into the login request.
+        // A missing or blank code is rejected first, before analytics, the temp user reset and the
+        // network call; the listener gets status 0 and a null user.
+        if (verifyCode == null || TextUtils.isEmpty(verifyCode.trim())) {
+            HeLog.d(TAG + "verifySmsByUser 验证码为空");
+            if (_listener != null) {
+                _listener.onVerifyCode(HeLoginChannel.mobile, loginSource, 0, null, "验证码不能为空");
+            }
+            return;
+        }
+
+        // No phone-format check is done here; the other inputs go straight into the login request.
         Parameter parameter = new Parameter();
         final String channelUid = countryCode + "-" + phone;
         parameter.add("platform", HeSDKBuilder.getInstance().getDcPlatform());
